Once a handler, interceptor, transport or other class-backed part has been added to a deployment descriptor under a name, there is no way to take it out again. Adding another part under the same name fails with a duplicate-name error, so code that builds or adjusts a descriptor programmatically has to rebuild the whole descriptor to drop or replace a single part. The descriptor should let a caller remove a named interceptor, header processor, handler, transport, module or listener. The caller should learn whether anything was removed, and the name should then be free for reuse.

The descriptor interface is a mutable model, and for each kind of part it offers an add method and a getter. Parts that are registered under a name together with an implementing class name all follow the same shape. addInterceptor, addHeaderProcessor, addHandler, addTransport, addModule and addListener each take (String name, String className), return the new part and declare DuplicatedNameException. Each has a matching Map getter. The model only grows: nothing in the interface takes a part back out.

That matters because the duplicate check makes an added name permanent. If a tool calls addHandler("audit", ...) and later decides the handler should use a different class or should not be there at all, a second addHandler("audit", ...) throws DuplicatedNameException. The interface offers no route back. The only way out today is to build a fresh descriptor and copy every other property and part across, and that is both tedious and error-prone for something described as a way to "construct a deployment descriptor of your application programatically".

Callers could try getHandlers().remove("audit"). However, the getter contract says nothing about whether the returned Map is live, and it does not say whether removing from it is allowed. An implementation may well return a copy or an unmodifiable view. Even with a live map, removal would bypass whatever the add methods do beyond putting the entry in, which probably includes the bookkeeping behind the duplicate check. Relying on that would tie every caller to one implementation's internals, so the removal belongs in the interface as an explicit operation.

I want a remove method for each of the six name-and-class part kinds, keyed by the same name the add method took. Each one returns the removed part, or null when no part of that kind has the name. Returning the part rather than a boolean lets a caller inspect it or move its settings over to a replacement. Null for an unknown name keeps the call harmless when nothing matches. I do not want a new exception type here, because asking to remove something that is not there is not a fault in the way a duplicate add is.

I am deliberately limiting this to those six kinds. Exports come from addExport, which takes no name at all. Service clients come from addServiceClient, which declares no DuplicatedNameException, so a QName need not identify a single entry. Removal for those would need a different key, probably the part object itself, and that is a separate design question. Serializations and fault serializations are added by type, qnames and options, and which of those forms the identity is not obvious from the signatures. Processings, type mappings and service endpoints are named but not class-backed. Dependencies are keyed by QName and version. They could follow later, but the class-backed parts share one signature, so one contract fits them all without guessing.

Service instances are the awkward case that I leave out on purpose. addServiceEndpoint takes a ServiceInstance, so an endpoint refers to an instance directly. Removing an instance while an endpoint still points at it would leave the descriptor inconsistent, and there is no removal for endpoints to clean that up first. Deciding between refusing the removal, cascading it, or leaving a dangling reference deserves its own change. The six kinds I cover have no such incoming references in this interface.

Each new method sits right after the getter of its kind, so the add/get/remove trio for a kind reads together, as the existing pairs already do. Where getters follow one another closely, as with header processors and handlers or transports and modules, the new methods simply slot in between. Naming follows the add methods: removeInterceptor, removeHeaderProcessor, removeHandler, removeTransport, removeModule, removeListener, each returning the same part type its add method returns.

The header comment at the top describes the file as having, for each kind of part, an add method paired with a getter. That stays true, but it would now leave out a whole group of methods. So I extend it with a sentence naming the six kinds that can also be removed by name. The Javadoc on each new method states the contract: what comes back, that the descriptor is left alone when nothing matches, that the part disappears from the getter's map, and that the name may be passed to the add method again without a DuplicatedNameException.

Here is an example. With the current interface, addHandler("audit", "com.example.AuditHandler") followed by addHandler("audit", "com.example.OtherHandler") throws DuplicatedNameException, and the first handler stays for the life of the descriptor. With the new contract, removeHandler("audit") returns the first Handler, getHandlers() no longer contains it, and the second addHandler("audit", ...) succeeds. Calling removeHandler("missing") on the same descriptor returns null and changes nothing.

Adding abstract methods to an interface has a cost. The implementing class, probably in this same package, has to gain the six methods, or it will no longer compile. The implementations should be short if the parts are held in maps keyed by name, as the Map getters suggest, but that still has to be checked. Code that only calls the existing methods is unaffected. PackageRepository.getPackageDDAsObject returns a DeploymentDescriptor, and it keeps returning one with every existing method behaving as before. No constant, namespace or existing signature changes, so saved descriptors and the package XML format are untouched.

Some edge cases belong in the contract or in the implementation. A null name should behave like any name that is not present, which means a null return. Removal is per kind: removing the transport "http" must not touch a module or listener that happens to be called "http", because each kind already has its own namespace of names in its own map. Removing the same name twice returns the part the first time and null the second time.

A test should pin down each of these. It should add a part, remove it, and check that the same instance comes back. It should check that the getter no longer lists it and that a second add under the same name now succeeds instead of throwing DuplicatedNameException. It should also check that an unknown name returns null and leaves the getter's contents the same size, and that same-named parts of different kinds stay independent. Running this once for each of the six kinds keeps all the implementations consistent with the shared contract.

@@ -3,6 +3,8 @@
  * getters and setters, and for each kind of part an add method that returns the new part, paired
  * with a getter for all such parts. Most add methods take a name, declare DuplicatedNameException
  * and have a Map getter. Exports, dependencies and service clients come back as a List.
+ * Interceptors, header processors, handlers, transports, modules and listeners, which are added
+ * under a name with an implementing class name, can also be removed again by that name.
  */
 package org.ixretia.wasp.dd;
 
@@ -58,6 +60,15 @@
     public Map getInterceptors();
 
     /**
+     * Removes the interceptor registered under the given name. Returns the
+     * removed interceptor, or null if no interceptor has that name, in which
+     * case the descriptor is left unchanged. Afterwards the interceptor no longer
+     * appears in getInterceptors() and the name may be passed to addInterceptor
+     * again without a DuplicatedNameException.
+     */
+    public Interceptor removeInterceptor(String name);
+
+    /**
      * Takes a QName and a version string, and declares DuplicatedNameException even though
      * getDependencies returns a List.
      */
@@ -109,11 +120,29 @@
 
     public Map getHeaderProcessors();
 
+    /**
+     * Removes the header processor registered under the given name. Returns the
+     * removed header processor, or null if no header processor has that name, in
+     * which case the descriptor is left unchanged. Afterwards the header processor
+     * no longer appears in getHeaderProcessors() and the name may be passed to
+     * addHeaderProcessor again without a DuplicatedNameException.
+     */
+    public HeaderProcessor removeHeaderProcessor(String name);
+
     public Handler addHandler(String name, String className) throws DuplicatedNameException;
 
     public Map getHandlers();
 
     /**
+     * Removes the handler registered under the given name. Returns the removed
+     * handler, or null if no handler has that name, in which case the descriptor
+     * is left unchanged. Afterwards the handler no longer appears in getHandlers()
+     * and the name may be passed to addHandler again without a
+     * DuplicatedNameException.
+     */
+    public Handler removeHandler(String name);
+
+    /**
      * Takes no name and declares no DuplicatedNameException.
      */
     public Export addExport();
@@ -125,9 +154,27 @@
 
     public Map getTransports();
 
+    /**
+     * Removes the transport registered under the given name. Returns the removed
+     * transport, or null if no transport has that name, in which case the
+     * descriptor is left unchanged. Afterwards the transport no longer appears in
+     * getTransports() and the name may be passed to addTransport again without a
+     * DuplicatedNameException.
+     */
+    public Transport removeTransport(String name);
+
     public Module addModule(String name, String className) throws DuplicatedNameException;
 
     public Map getModules();
+
+    /**
+     * Removes the module registered under the given name. Returns the removed
+     * module, or null if no module has that name, in which case the descriptor
+     * is left unchanged. Afterwards the module no longer appears in getModules()
+     * and the name may be passed to addModule again without a
+     * DuplicatedNameException.
+     */
+    public Module removeModule(String name);
 
     public ServiceInstance addServiceInstance(String name, String className) throws DuplicatedNameException;
 
@@ -149,4 +196,13 @@
     public Listener addListener(String name, String className) throws DuplicatedNameException;
 
     public Map getListeners();
+
+    /**
+     * Removes the listener registered under the given name. Returns the removed
+     * listener, or null if no listener has that name, in which case the
+     * descriptor is left unchanged. Afterwards the listener no longer appears in
+     * getListeners() and the name may be passed to addListener again without a
+     * DuplicatedNameException.
+     */
+    public Listener removeListener(String name);
 }
